Errors on the splash screen are not presented reliably. If an operation fails after the user has left the app, the retry dialog is requested at a moment when the platform refuses it, and the app can crash. If several operations fail together, their dialogs pile up, often with identical text.

An error that arrives in the background should appear when the user returns. Only one dialog should be visible at a time, with the oldest error first. Failures with the same text should share one dialog, whose retry button repeats all of them. Message texts must not change.

showErrorWithRetry currently does everything in one go: it builds the text for the exception, creates a ModalDialogFragment and calls show on the fragment manager straight away. The only condition it checks is that context and fragmentManager are non-null. It keeps no record of a dialog that is already visible, and it has no notion of a moment when a dialog cannot be shown.

The first problem follows from that missing condition. A stopped activity still leaves its fragments attached, so context and fragmentManager are both non-null after the user presses home. The fragment manager has already saved its state by then, and an ordinary show commits a transaction, which the platform rejects with an IllegalStateException. ModalDialogFragment probably inherits the standard show, so a failure delivered at that moment can take the app down. A splash screen is especially exposed, because people often switch away while it loads.

The second problem is that every call creates its own dialog. When two operations fail close together, two non-cancelable dialogs lie on top of each other, and the newest one covers the older. The user has to press retry on each of them. Without a network the texts are probably the same, so it looks as if the first press did nothing.

Both problems have one cause: reporting an error and displaying it are the same step. I therefore separate them. showErrorWithRetry still turns the exception into bodyText, but then hands the text and the retry lambda to addError, and showNextError decides whether a dialog can appear now. A list called pendingErrors holds what is waiting, and shownError holds the entry whose dialog is on screen.

I consider committing with state loss allowed instead, since that would avoid the exception with very little code. It is the wrong trade here, because the dialog could disappear if the activity is recreated from its saved state, and it does nothing about dialogs piling up. Simply returning when the state is saved is worse: the user would come back to a splash screen that has stopped, with no explanation and no retry button.

showNextError asks the fragment manager for isStateSaved, which is the condition that makes an ordinary commit fail. I prefer it to requiring the fragment to be resumed. A merely paused screen, for example in split-screen mode, can still accept a dialog, and it gets one immediately today. With isStateSaved, only the cases that cannot work are postponed.

Something then has to pick up the waiting errors, and onResume is the natural place. By the time the fragment resumes, the manager accepts transactions again, so showNextError can commit safely. On an ordinary first resume the list is normally empty and the call has no effect. If a dialog is still open from before the user left, shownError is non-null and no second dialog is added.

Take two failures that both produce the bodyText "A", reported one after the other in the foreground. Under the present lines, two dialogs reading "A" are shown, and each press calls one lambda. Under the new lines, the first failure is shown at once and becomes shownError. The second finds that its text matches and adds its lambda to the same entry. One press then calls both lambdas in the order in which they were reported.

Now take failures with the texts "A" and "B", both reported while the activity is stopped. At present, the first call to show already meets a manager with saved state, so the likely result is an exception. With the queue, both entries stay in pendingErrors and nothing is committed. When the screen resumes, the dialog for "A" appears, and pressing retry dismisses it, runs its lambda and then shows "B".

I compare the finished bodyText rather than the exception type, because the text is all that the user can tell apart. Two exceptions of the same type with different messages deserve separate dialogs, whereas two different types that read the same do not. Merging loses no work, because every retry lambda is kept and run. Building the text when the error arrives is also safe, since showErrorWithRetry only gets that far with a non-null context.

The order inside actionCallback matters. The dialog is dismissed first, as it is now, and shownError is cleared before any lambda runs. If a lambda fails again synchronously, its call to showErrorWithRetry therefore creates a fresh entry instead of joining the one being processed, which also means that retryActions is never modified while it is iterated. The final showNextError does nothing if such a failure has already opened a dialog.

An error that arrives when the fragment has no context or no fragment manager is still dropped. I leave that as it is on purpose: a detached splash screen has nowhere to show a dialog, and its retry would probably act on a screen that the user has already left. The waiting errors live in the fragment instance, so they are not carried over to a new instance after the activity is recreated. I accept that too, because a new instance probably starts its loading again and reports its own failures.

The lists need no locking as long as errors are reported on the main thread. The present code already depends on that, because it creates and shows a dialog directly inside the call. The one thing still to be checked is that the base fragment leaves onResume open for overriding, which is very likely. The signature of showErrorWithRetry does not change, so the presenter needs no adjustment. The description at the top of the file must change, however, because it says that the action calls a single lambda.

Tests should pin down the visible behaviour. An error reported after the state is saved must not throw, and must appear once the fragment resumes. Two errors with equal text must give one dialog whose action runs both lambdas exactly once. Two errors with different texts must appear one after the other, oldest first. A lambda that reports a new error synchronously must leave exactly one dialog open, and an error reported while detached must still show nothing.

@@ -3,8 +3,10 @@
  * retry dialog for errors. createPresenter takes most dependencies from DependencyContainer and
  * builds three use cases itself with the container's thread and post executors. It passes this
  * fragment as the view and the host activity as the navigator. showErrorWithRetry turns an
- * exception into a readable message and shows a non-cancelable ModalDialogFragment. The dialog's
- * single action dismisses it and calls the supplied retry lambda.
+ * exception into a readable message and queues it for a non-cancelable ModalDialogFragment. Only
+ * one dialog is on screen at a time. Errors with the same text share a dialog, and errors that
+ * arrive while the screen is stopped wait until it resumes. The dialog's single action dismisses
+ * it, calls every retry lambda the dialog stands for and then shows the next waiting error.
  */
 package app.ui.fragment
 
@@ -36,12 +38,25 @@
     override fun initViews(view: View) {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Errors that arrived while the screen was stopped are still waiting. The fragment manager
+        // accepts transactions again from here on.
+        showNextError()
+    }
+
     override fun loadData() {
     }
 
     override val layoutResId = R.layout.view_splash
 
     override val title = "SplashView"
+
+    // Errors waiting for their dialog, oldest first.
+    private val pendingErrors = mutableListOf<RetryableError>()
+
+    // The error whose dialog is on screen, or null when there is no dialog.
+    private var shownError: RetryableError? = null
 
     override fun createPresenter(): BasePresenter<*, *> {
             val container = DependencyContainer
@@ -97,9 +112,9 @@
 
     override fun showErrorWithRetry(exception: Exception, retryAction: () -> Unit) {
         // When the fragment has no context or fragment manager, the error is dropped and no dialog
-        // appears.
+        // appears. A fragment that is attached but stopped keeps the error for later.
         context?.let { context ->
-            fragmentManager?.let { fragmentManager ->
+            if (fragmentManager != null) {
                 val message = when (exception) {
                     is SisterException -> exception.message?.let {
                         // A SisterException is shown as its code's ordinal plus its message, or
@@ -121,6 +136,35 @@
                 // Every message, whichever branch produced it, is wrapped in the generic error
                 // format before display.
                 val bodyText = context.getString(R.string.error_generic_format, message)
+                addError(bodyText, retryAction)
+                showNextError()
+            }
+        }
+    }
+
+    // Joins the error to one with the same text, whether that one is on screen or still waiting.
+    // Otherwise the error goes to the end of the queue.
+    private fun addError(bodyText: String, retryAction: () -> Unit) {
+        val sameError = shownError?.takeIf { it.bodyText == bodyText }
+            ?: pendingErrors.firstOrNull { it.bodyText == bodyText }
+        if (sameError != null) {
+            sameError.retryActions.add(retryAction)
+        } else {
+            pendingErrors.add(RetryableError(bodyText, mutableListOf(retryAction)))
+        }
+    }
+
+    // Shows the oldest waiting error, unless a dialog is already on screen or cannot be shown now.
+    private fun showNextError() {
+        if (shownError == null && context != null) {
+            fragmentManager?.let { fragmentManager ->
+                // Showing a dialog after the state is saved throws. The error stays queued, and
+                // onResume tries again.
+                if (fragmentManager.isStateSaved) return
+                val error = pendingErrors.firstOrNull() ?: return
+                pendingErrors.removeAt(0)
+                shownError = error
+
                 @ColorInt val bodyTextColor: Int = ResourceHelper.getColor2(R.color.warning)
                 @DrawableRes val iconResId: Int = R.drawable.ic_generic_warning
                 val actionText = getString(R.string.common_retry)
@@ -130,13 +174,17 @@
                 ModalDialogFragment().apply {
                     // Dialog settings
                     this.iconResId = iconResId
-                    this.bodyText = bodyText
+                    this.bodyText = error.bodyText
                     this.actionText = actionText
                     // Dismissing before retrying means that a retry which fails again shows its
                     // new dialog with this one already gone.
                     this.actionCallback = { dialog ->
                         dialog.dismiss()
-                        retryAction()
+                        // Cleared before retrying, so that a retry which fails at once is queued
+                        // as a new error instead of joining this one.
+                        shownError = null
+                        error.retryActions.forEach { retry -> retry() }
+                        showNextError()
                     }
                     this.bodyTextColor = bodyTextColor
 
@@ -146,4 +194,11 @@
             }
         }
     }
+
+    // One dialog's worth of errors: the text to display and the retry of every failure that
+    // produced this text, in the order of arrival.
+    private class RetryableError(
+        val bodyText: String,
+        val retryActions: MutableList<() -> Unit>
+    )
 }
